The machine profile can hold account groups other than the automatic one, but users cannot pick them, and a saved one is titled like the automatic group. Offer every other group that has a launchable member, listed after the single accounts. Each needs its own title: a name the user can set, change or clear in settings, otherwise one built from its members. A group that no longer exists should say so.

Resolving any group's default, including the automatic group's, must also stop landing on a sandbox login, which cannot be chosen on its own. The automatic group's title and the stored default format stay as they are.

The state already carries groups with a service, a groupId, an activeProfileId and members, and parse fills them from the machine profile. What is missing is on the choosing side. The rows in choices come from Native, from runnable accounts and, conditionally, from one group whose id is AUTO_GROUP. Any other group can appear only when it is already the saved default, because a default that is not among the rows is still placed first.

The second gap is the title. The Choice.Group branch of titleOf returns AUTO_TITLE without looking at groupId, so a user whose saved default is a hand-made group reads "Любой с запасом лимита", which describes a different behaviour. If I only added the missing rows, every one of them would carry that same text, so listing and naming have to change together.

For the listing I want one function that returns the agent's groups as choices, without AUTO_GROUP, and keeps only groups with at least one launchable member. AUTO_GROUP has to be left out because choices adds it itself, and only while autoSwitch is on. If it came through the general list as well, it would show up with switching turned off. The function sorts by service position and then by lower-cased title, so the order does not depend on how the profile happens to list the groups.

I place the new rows after the single accounts. Everything offered today then keeps its relative order, and the default is still pulled to the front by the existing last step. Take the rows Native, P(a), P(b) with Native as default and a group g containing a and b. The present code returns exactly those three entries. The new code returns the same three, followed by the group g.

hasChoice needs no change. A group is offered only when one of its members is launchable, and such a member is itself a runnable account of the same agent, so a new group row can never appear where hasChoice answers false.

Deciding which members are launchable exposes an inconsistency. The private eligible helper checks membership and canRun only, and its own comment says that, unlike valid, it has no sandbox-login test. So defaultAccountOf can resolve a group to a profile that could never be a default on its own. If the listing used one rule and the resolution another, a group could be hidden for having no launchable member and still resolve to a sandbox login as a default.

I therefore ask valid about each member as a Choice.Profile, and use that result both for listing and for resolving. With members "sandbox-mac" and "b", both with canRun, and "sandbox-mac" remembered, the present code gives Profile(s, "sandbox-mac"), whereas the new code gives Profile(s, "b"). If "sandbox-mac" is the only member, the result changes from that profile to the group choice itself, which is already what defaultAccountOf returns when nobody is eligible. This applies to the automatic group too, and it is a change that callers can notice.

The rest of the resolution stays as it is. The automatic group remembers its member through serviceDefaults and other groups use activeProfileId. A remembered id wins only if it passes the check, and otherwise the first suitable id in members order is taken. A group missing from the state yields no members, so the group choice comes back unchanged, just as the present early return does.

For the title I considered showing the raw groupId and rejected it, since it is an identifier and probably means little to a person. The name set by the user comes first. Without one, the title lists up to two member titles and a count of the others. Members Work and Home give "Группа: Work, Home", where the present code gives "Любой с запасом лимита". With four members A, B, C and D the title is "Группа: A, B и ещё 2". If none of the members has an account any more, the groupId is the only thing left to show, so it is used then.

A group that is gone from the profile gets "Группа удалена", in line with the "Аккаунт удалён" already used for profiles. The automatic group is tested first and always keeps AUTO_TITLE, even if it is absent from the groups or someone has stored a name for it. That matters because choices adds it without checking that it exists in the state.

User-set names need a place in settings. Account labels already have a format there: a flat object with a percent-encoded service/id key, a plain-key fallback on reading, and trimming. I use the same format under a separate key. Putting group names into the existing label object would be shorter, but a group and a profile of one service can share an id, and they would then overwrite each other's text. The existing label object is written exactly as before, because the writing code is the same with the settings key passed in.

On the data side, Group gains a nullable label as its last parameter with a default of null, so any code that builds a Group with the current five arguments still compiles. parse reads the name with the same helper that reads account labels, so a whitespace-only value counts as no name and the member-based title returns. Clearing a name removes its entry. A name left behind by a group that disappeared does no harm: it is ignored, and it applies again if a group with the same id comes back.

On the calling side, the account list code loops over state.choices and branches on the kind of choice, so it will now meet groups whose id is not AUTO_GROUP. I still have to check that its group branch does not assume the automatic one. Its problem lookup goes through choiceKey, which should include the groupId and so keep the rows apart. The limit card asks isDefault for its "первый в очереди" text, and that text will now move from a sandbox login to the member that is really chosen.

Tests should pin the order of choices with and without a named group, and with the named group as the default, where it must appear once and in front. They should show that AUTO_GROUP is not listed while autoSwitch is off, and that a group with only sandbox or non-runnable members is not listed. For titles I want a stored name, two members, four members, no known members, a missing group and the automatic group. A round trip should write "  Ночные " and read "Ночные", then clear it, with a profile of the same id keeping its own label throughout. The sandbox example above belongs there as well.

@@ -37,6 +37,12 @@
     /** Ключ settings: метки профилей. */
     const val LABELS = "connectedServicesProfileLabelByKey"
 
+    /**
+     * Ключ settings: имена групп. Формат как у [LABELS], но хранится отдельно:
+     * у группы и профиля одного сервиса может совпасть id.
+     */
+    const val GROUP_LABELS = "connectedServicesGroupLabelByKey"
+
     /** Ключи settings. */
     const val DEFAULT_BY_AGENT = "connectedServicesDefaultAuthByAgentIdV1"
     /**
@@ -105,6 +111,40 @@
                 // same way as in sandboxLoginProfileId.
                 find(it.id, sandboxLoginProfileId(machineId))
             }
+
+        /** Группа по сервису и groupId; `null`, если в состоянии её нет. */
+        fun groupOf(choice: Choice.Group): Group? =
+            groups.firstOrNull { it.service == choice.service && it.groupId == choice.groupId }
+
+        /**
+         * Участники группы, для которых есть аккаунт, в порядке [Group.members].
+         * Удалённые аккаунты и повторы id пропускаются.
+         */
+        fun membersOf(choice: Choice.Group): List<ConnectedAccount> =
+            groupOf(choice)?.members.orEmpty().distinct()
+                .mapNotNull { find(choice.service.id, it) }
+
+        /**
+         * Участники, которых можно запустить: те же условия, что и для выбора
+         * этого аккаунта отдельно.
+         */
+        fun runnableMembers(choice: Choice.Group): List<ConnectedAccount> =
+            membersOf(choice).filter { valid(Choice.Profile(it.service, it.profileId)) }
+
+        /**
+         * Группы агента, кроме [AUTO_GROUP], где есть хотя бы один запускаемый
+         * участник. Порядок — по сервису, затем по названию.
+         */
+        fun namedGroups(agentId: String): List<Choice.Group> =
+            groups
+                // The auto group is offered by choices itself, and only while autoSwitch is on.
+                .filter { it.service.agentId == agentId && it.groupId != AUTO_GROUP }
+                .map { Choice.Group(it.service, it.groupId) }
+                .distinct()
+                .filter { runnableMembers(it).isNotEmpty() }
+                .sortedWith(
+                    compareBy({ AccountService.entries.indexOf(it.service) }, { titleOf(it).lowercase() }),
+                )
 
         /** Есть ли запускаемые аккаунты. */
         fun hasChoice(agentId: String): Boolean = runnable(agentId).isNotEmpty()
@@ -176,37 +216,31 @@
             // resolution.
             val configured = defaultOf(agentId)
             if (configured !is Choice.Group) return configured
-            // A group choice with no matching parsed group is returned as the group itself.
-            val group = groups.firstOrNull {
-                it.service == configured.service && it.groupId == configured.groupId
-            } ?: return configured
+            // With no runnable member, or no matching parsed group, the caller still gets the
+            // group choice rather than Native.
+            return startingMember(configured)?.let {
+                Choice.Profile(configured.service, it.profileId)
+            } ?: configured
+        }
+
+        /**
+         * Участник, с которого начинает группа: запомненный, если его можно
+         * запустить, иначе первый запускаемый. `null`, если таких нет.
+         */
+        private fun startingMember(choice: Choice.Group): ConnectedAccount? {
             // The auto group remembers its profile through the service default, while other groups
             // use the group's activeProfileId.
-            val remembered = if (configured.groupId == AUTO_GROUP) {
-                serviceDefaults[configured.service.id]
+            val remembered = if (choice.groupId == AUTO_GROUP) {
+                serviceDefaults[choice.service.id]
             } else {
-                group.activeProfileId
+                groupOf(choice)?.activeProfileId
             }
-            // The remembered id is used only if it is eligible; otherwise the first eligible id in
-            // members order is taken. Example: members [a, b], remembered a but a cannot run, b
-            // can: the result is Profile(s, b).
-            val owner = remembered?.takeIf { eligible(group, configured, it) } ?: group.members
-                .firstOrNull { eligible(group, configured, it) }
-            // With no eligible member, the caller still gets the group choice rather than Native.
-            return owner?.let {
-                Choice.Profile(configured.service, it)
-            } ?: configured
-        }
-
-        /**
-         * Checks membership and canRun only, with no sandbox-login test, unlike valid.
-         */
-        private fun eligible(
-            group: Group,
-            choice: Choice.Group,
-            profileId: String,
-        ): Boolean = profileId in group.members &&
-            find(choice.service.id, profileId)?.canRun == true
+            // Example: members [a, b], remembered a but a cannot run, b can: the result is b. A
+            // sandbox login is never among the candidates, even when it is the remembered one.
+            val candidates = runnableMembers(choice)
+            return candidates.firstOrNull { it.profileId == remembered }
+                ?: candidates.firstOrNull()
+        }
 
         /**
          * Compares the unresolved default, so a group default never counts as Native here.
@@ -214,18 +248,34 @@
         fun nativeIsDefault(agentId: String): Boolean = defaultOf(agentId) == Choice.Native
 
         /**
-         * A Profile whose account is gone gets a fixed placeholder title; every Group, whatever
-         * its groupId, shows AUTO_TITLE.
+         * A Profile whose account is gone gets a fixed placeholder title. The auto group always
+         * shows AUTO_TITLE, even when it is missing from groups or has a stored label; any other
+         * Group is named by groupTitle.
          */
         fun titleOf(c: Choice): String = when (c) {
             Choice.Native -> NATIVE_TITLE
             is Choice.Profile -> find(c.service.id, c.profileId)?.title ?: "Аккаунт удалён"
-            is Choice.Group -> AUTO_TITLE
-        }
-
-        /**
-         * Варианты выбора: текущий default первым, затем auto group, Native и
-         * запускаемые аккаунты.
+            is Choice.Group -> if (c.groupId == AUTO_GROUP) AUTO_TITLE else groupTitle(c)
+        }
+
+        /**
+         * Название группы: имя из settings, иначе первые участники и число
+         * остальных; без известных участников — groupId.
+         */
+        private fun groupTitle(choice: Choice.Group): String {
+            val group = groupOf(choice) ?: return "Группа удалена"
+            group.label?.let { return it }
+            val titles = membersOf(choice).map { it.title }
+            if (titles.isEmpty()) return "$GROUP_TITLE ${group.groupId}"
+            // Example: titles [A, B, C, D] give "Группа: A, B и ещё 2".
+            val shown = titles.take(GROUP_TITLE_MEMBERS).joinToString(", ")
+            val rest = titles.size - GROUP_TITLE_MEMBERS
+            return if (rest > 0) "$GROUP_TITLE: $shown и ещё $rest" else "$GROUP_TITLE: $shown"
+        }
+
+        /**
+         * Варианты выбора: текущий default первым, затем auto group, Native,
+         * запускаемые аккаунты и остальные группы.
          */
         fun choices(agentId: String): List<Choice> {
             // Built in display order before the default is pulled to the front.
@@ -237,6 +287,9 @@
             }
             rows += Choice.Native
             rows += runnable(agentId).map { Choice.Profile(it.service, it.profileId) }
+            // Named groups go last, so the rows above keep their order whether or not there are
+            // any groups.
+            rows += namedGroups(agentId)
             // Example: rows [Native, P(a), P(b)] with default P(b) give [P(b), Native, P(a)]. A
             // default that is not among rows is still placed first.
             val default = defaultOf(agentId)
@@ -265,6 +318,12 @@
      */
     const val NATIVE_TITLE = "Вход на компьютере"
     const val AUTO_TITLE = "Любой с запасом лимита"
+
+    /** Начало названия группы, которой не дали имя. */
+    private const val GROUP_TITLE = "Группа"
+
+    /** Сколько участников перечислять в названии группы. */
+    private const val GROUP_TITLE_MEMBERS = 2
 
     /** Агенты всех сервисов. */
     val AGENTS: List<String> by lazy { AccountService.entries.map { it.agentId }.distinct() }
@@ -326,6 +385,7 @@
         // settings may be null; every read below goes through the nullable helpers, so null input
         // yields empty collections.
         val labels = settings[LABELS].obj
+        val groupLabels = settings[GROUP_LABELS].obj
         // Keys are compared as `serviceId/profileId`, matching the profileKey used for each
         // account below.
         val watchOnly = watchOnlyKeys(settings)
@@ -372,12 +432,15 @@
         val groups = profile.get("connectedServicesV2").arr.orEmpty().flatMap { service ->
             val serviceId = AccountService.of(service.get("serviceId").str) ?: return@flatMap emptyList()
             service.get("groups").arr.orEmpty().mapNotNull { group ->
+                val groupId = group.get("groupId").str ?: return@mapNotNull null
                 Group(
                     service = serviceId,
-                    groupId = group.get("groupId").str ?: return@mapNotNull null,
+                    groupId = groupId,
                     activeProfileId = group.get("activeProfileId").str,
                     generation = group.get("generation").long ?: 0L,
                     members = group.get("memberProfileIds").arr.orEmpty().mapNotNull { it.str },
+                    // The name comes from settings, not from the machine profile.
+                    label = labelOf(groupLabels, serviceId.id, groupId),
                 )
             }
         }
@@ -408,12 +471,15 @@
         )
     }
 
-    /** Метка по закодированному ключу, затем по `serviceId/profileId`. */
-    private fun labelOf(labels: JsonObject?, service: String, profileId: String): String? {
-        // Example: service "x" and profile "a b" try "x/a%20b" first, then "x/a b".
+    /**
+     * Метка по закодированному ключу, затем по `serviceId/id`. [id] —
+     * profileId для [LABELS] или groupId для [GROUP_LABELS].
+     */
+    private fun labelOf(labels: JsonObject?, service: String, id: String): String? {
+        // Example: service "x" and id "a b" try "x/a%20b" first, then "x/a b".
         if (labels == null) return null
-        val value = labels["${service.encoded()}/${profileId.encoded()}"].str
-            ?: labels[profileKey(service, profileId)].str
+        val value = labels[labelKey(service, id)].str
+            ?: labels[profileKey(service, id)].str
         // Whitespace-only labels are treated as absent.
         return value?.trim()?.takeIf { it.isNotEmpty() }
     }
@@ -521,17 +587,38 @@
         return jsonOf("v" to 1, "bindingsByServiceId" to JsonObject(services))
     }
 
+    /** Закодированный ключ метки: `serviceId/id` в percent-encoding. */
+    private fun labelKey(serviceId: String, id: String): String =
+        "${serviceId.encoded()}/${id.encoded()}"
+
     /** Settings с новой меткой профиля; пустая метка убирает запись. */
-    fun withLabel(settings: JsonObject, serviceId: String, profileId: String, label: String?): JsonObject {
+    fun withLabel(settings: JsonObject, serviceId: String, profileId: String, label: String?): JsonObject =
+        withLabelIn(settings, LABELS, serviceId, profileId, label)
+
+    /**
+     * Settings с новым именем группы; пустое имя убирает запись, и название
+     * снова собирается из участников.
+     */
+    fun withGroupLabel(settings: JsonObject, serviceId: String, groupId: String, label: String?): JsonObject =
+        withLabelIn(settings, GROUP_LABELS, serviceId, groupId, label)
+
+    /** Пишет или убирает метку в объекте меток под ключом [settingsKey]. */
+    private fun withLabelIn(
+        settings: JsonObject,
+        settingsKey: String,
+        serviceId: String,
+        id: String,
+        label: String?,
+    ): JsonObject {
         // Labels are always written under the percent-encoded key that labelOf tries first.
-        val labels = (settings[LABELS].obj ?: JsonObject(emptyMap())).toMutableMap()
-        val key = "${serviceId.encoded()}/${profileId.encoded()}"
+        val labels = (settings[settingsKey].obj ?: JsonObject(emptyMap())).toMutableMap()
+        val key = labelKey(serviceId, id)
         // The plain-key entry is dropped, so after any write only the encoded key remains.
-        labels.remove(profileKey(serviceId, profileId))
+        labels.remove(profileKey(serviceId, id))
         val value = label?.trim()?.takeIf { it.isNotEmpty() }
         // Example: "  Work " is stored as "Work"; null or blank removes the entry.
         if (value == null) labels.remove(key) else labels[key] = JsonPrimitive(value)
-        return settings.with(LABELS, JsonObject(labels))
+        return settings.with(settingsKey, JsonObject(labels))
     }
 
     /** Settings с профилем, добавленным в watch-only или убранным оттуда. */
@@ -699,6 +786,8 @@
         val activeProfileId: String?,
         val generation: Long,
         val members: List<String>,
+        /** Имя, заданное пользователем в settings; `null` — имени нет. */
+        val label: String? = null,
     )
 
     /**
